The scatter plot's axes always run 10 units past the smallest and largest values, with a tick every 10 units. That only suits data whose spread is in the tens. Principal component scores often lie within a unit or two, and then all the points crowd into a sliver in the middle of the chart. When values run into the thousands, the axis instead gets hundreds of ticks whose labels overrun each other.

The axes should adapt to the data. Each axis should get a readable tick spacing and a small margin, and an empty or single-valued data set should still give a sensible chart.

Today `start` reads every line after `@data`, parses the first two fields and tracks `min1`/`max1` for X and `min2`/`max2` for Y. It then builds both axes as `new NumberAxis(min-10, max+10, 10)`. The padding and the tick unit are both the constant 10, whatever the data look like. The comment above the Y axis says this outright. The chart's own title says it shows principal components, and component scores have no fixed scale. A constant of 10 is therefore a guess that fits only some inputs.

Take X values between -0.8 and 0.6. The present code gives an X axis from -10.8 to 10.6 with a tick every 10. The points then use about 1.4 of its 21.4 units, under a tenth of the width, and show only the tick labels -10, 0 and 10. Now take X values between 1200 and 4800. The axis runs from 1190 to 4810 with a tick every 10, which asks for more than three hundred and sixty labels in 500 pixels.

The sentinels are weak too. `min1` starts at 100000 and `max1` at -100000. If every X is above 100000, `min1` never moves and the axis starts far below the data. If the file has no rows after `@data`, the axis is built as roughly 99990 to -99990, with its lower bound above its upper bound.

The fix I want is to derive a tick unit per axis from that axis's span, in the usual 1, 2 or 5 times a power of ten. Each bound then snaps outward to a multiple of that tick, plus one more tick as margin. I will put this in two small static helpers. `tickUnit(min, max)` divides the span by ten, takes the power of ten at or below that raw step, and rounds the leading factor up to 1, 2, 5 or 10. `lowerBound` and `upperBound` do `Math.floor(min/tick)*tick - tick` and `Math.ceil(max/tick)*tick + tick`. Keeping these outside `start` keeps the reading loop as it is and makes the arithmetic easy to test on its own.

I considered a simpler route: replace 10 with a fixed fraction of the span, say 5%, and set the tick to a tenth of the span. That fixes the scale problem but gives tick labels like 0.14 or 363.7, which read badly on a chart. JavaFX's own auto-ranging on `NumberAxis` is the other obvious option. But the file deliberately uses the explicit-bounds constructor and hides the zero lines, so I would rather keep control of the range and just compute it properly.

With the new helpers, the -0.8 to 0.6 case has a span of 1.4 and a raw step of 0.14. The magnitude is 0.1 and the leading factor 1.4 rounds up to 2, so the tick is 0.2. The bounds come out near -1.0 and 0.8, and the points fill most of the axis. The 1200 to 4800 case has a span of 3600 and a raw step of 360. The magnitude is 100 and the factor 3.6 rounds to 5, so the tick is 500. The bounds are 500 and 5500: eleven labelled ticks instead of hundreds.

There are edge cases. If all points share one X value, or there is a single point, the span is zero and `Math.log10` of zero would break the calculation. In that case I substitute the larger of the value's magnitude and 1 as the span. A lone X of 3 then gives a tick of 0.5 and an axis from 2.5 to 3.5, and a lone 0 gives a tick of 0.1 and an axis from -0.1 to 0.1. For an empty data set I count the points added to `series1`. If the count is zero, I set both ranges to 0..1 before computing ticks, so the axis is well formed rather than inverted. I also start the sentinels at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so very large coordinates no longer slip past them.

The comment above the axes currently promises a 10-unit margin and 10-unit ticks. That will be false, so I will reword it to say each axis gets its own spacing and reaches one tick past the extremes. I will also add a sentence to the header comment, because it describes what the class does with the file. Nothing about the input format, the series name, the titles, the labels or the scene size changes. `dataFile` and `main` keep their signatures, so the entry point through the main dispatcher and the test that sets `dataFile` and calls `start` directly both keep working. The only difference they see is the axis range.

A test cannot pin the helpers down directly, since they will be private statics reachable only from the class itself. More practically, a test can open the chart on a small file and check the resulting axis properties. It should check that values between -0.8 and 0.6 give a tick unit of 0.2 with bounds close to -1.0 and 0.8. It should check that a single point at 3 gives bounds 2.5 and 3.5. It should check that a file with only the `@data` line gives a lower bound below the upper bound. Comparisons should allow a small floating-point tolerance, because the bounds are products of a tick and an integer.

One last point is floating-point noise in the division, such as 0.6/0.2 coming out just under 3. That is harmless here. `Math.ceil` still lands on 3 in that case, and when it lands one step off in the other direction the only effect is one extra tick of margin. That never clips a point.

@@ -2,7 +2,8 @@
  * Shows a JavaFX scatter chart of two-column numeric data read from a file. main stores the path
  * in the static dataFile before launch, because start runs on an instance that JavaFX creates and
  * reads the path from there. Each line after the one equal to "@data" is split on commas, and its
- * first two fields become one point.
+ * first two fields become one point. Each axis is fitted to the spread of its values: the tick
+ * spacing is 1, 2 or 5 times a power of ten, and the axis reaches one tick past the extremes.
  */
 package POPSICLE;
 
@@ -33,7 +34,8 @@
 
 			Double X=0.0,Y=0.0;
 			XYChart.Series series1 = new XYChart.Series();
-			double min1=100000,max1=-100000,min2=100000,max2=-100000;
+			double min1=Double.MAX_VALUE,max1=-Double.MAX_VALUE,min2=Double.MAX_VALUE,max2=-Double.MAX_VALUE;
+			int count=0;
 			//Getting minimum and max value of X-Axis and Y-Axis
 			series1.setName("Samples");
 			while((line=bufread.readLine())!=null)
@@ -62,6 +64,7 @@
 						max2=Y;
 					}
 					series1.getData().add(new XYChart.Data(X,Y));
+					count++;
 				}
 				if(line.equals("@data"))
 				{
@@ -70,9 +73,19 @@
 			}
 
 			//Creating Chart
-			final NumberAxis xAxis = new NumberAxis(min1-10, max1+10, 10);
-			// Both axes reach 10 units past the observed extremes, with a tick every 10 units.
-			final NumberAxis yAxis = new NumberAxis(min2-10, max2+10, 10);
+			if(count==0)
+			{
+				// With no points there is no spread to fit, so show the unit square.
+				min1=0;
+				max1=1;
+				min2=0;
+				max2=1;
+			}
+			// Each axis gets its own tick spacing, and reaches one tick past the observed extremes.
+			double tick1=tickUnit(min1,max1);
+			double tick2=tickUnit(min2,max2);
+			final NumberAxis xAxis = new NumberAxis(lowerBound(min1,tick1), upperBound(max1,tick1), tick1);
+			final NumberAxis yAxis = new NumberAxis(lowerBound(min2,tick2), upperBound(max2,tick2), tick2);
 			final ScatterChart<Number,Number> sc = 
 					new ScatterChart<Number,Number>(xAxis,yAxis);
 			xAxis.setLabel("Principal Component 1");
@@ -91,6 +104,47 @@
 		}
 
 	}
+	// Picks a tick spacing of 1, 2 or 5 times a power of ten so that the span from min to max is
+	// covered by roughly ten ticks. A zero span falls back to the magnitude of the value, or 1.
+	private static double tickUnit(double min, double max)
+	{
+		double span=max-min;
+		if(span<=0)
+		{
+			span=Math.max(Math.abs(min),1.0);
+		}
+		double raw=span/10;
+		double magnitude=Math.pow(10,Math.floor(Math.log10(raw)));
+		double step=raw/magnitude;
+		double nice;
+		if(step<=1)
+		{
+			nice=1;
+		}
+		else if(step<=2)
+		{
+			nice=2;
+		}
+		else if(step<=5)
+		{
+			nice=5;
+		}
+		else
+		{
+			nice=10;
+		}
+		return nice*magnitude;
+	}
+	// Lowest multiple of tick at or below min, less one more tick as margin.
+	private static double lowerBound(double min, double tick)
+	{
+		return Math.floor(min/tick)*tick-tick;
+	}
+	// Highest multiple of tick at or above max, plus one more tick as margin.
+	private static double upperBound(double max, double tick)
+	{
+		return Math.ceil(max/tick)*tick+tick;
+	}
 	public static void main(String args[])
 	{
 		//args[0] : file with the component values listed after an "@data" line
